The notification endpoints are templates with literal bracketed tokens such as [limit] and [id]. Every screen that loads notifications has to substitute those tokens itself. If a token is missed or misspelled, it silently stays in the URL and the request goes to a nonsense path. The same substitution logic ends up in several places. The endpoints class should offer a single way to turn a limit and an id into a ready-to-use latest, newer or older notifications URL. The existing template strings must stay available and unchanged for current callers.

Today the class only holds string constants. Three of them, NOTIFICATIONS_LATEST, NOTIFICATIONS_NEWER and NOTIFICATIONS_OLDER, are not usable URLs as they stand. Each ends in path segments like limit/[limit] or id/[id], and the comments say the bracketed tokens are literal text that callers must replace. Nothing in the class helps with that. Each caller has to know the exact token spelling, replace it, and remember that a token left unreplaced stays in the string as literal text. That failure is quiet: the request still goes out, just to a wrong path.

The need grows out of what this class is for. It is the one place that knows the shape of every endpoint, so it is also the natural place that knows how to fill these three shapes. I want three public static methods next to the constants. notificationsLatest takes a limit. notificationsNewer and notificationsOlder each take a limit and an id. Each returns a complete URL. The newer and older variants share a small private helper because their templates carry the same two tokens. The token texts go into two private constants, so the spelling lives next to the templates rather than being retyped at each call.

For the substitution I use String.replace with CharSequence arguments rather than replaceAll. The choice matters here because the tokens contain square brackets. Given to replaceAll, "[limit]" would be read as a regular expression character class. It would replace each single letter l, i, m or t, and the result would be a mangled URL. replace matches the text literally and replaces every occurrence, which is exactly what the comments describe.

I considered a single generic method that takes a template and a map of token names to values. It would cover all three endpoints and any future ones. But it would move the burden of knowing token names back onto callers, which is the problem I am trying to remove. Typed parameters also make it impossible to forget the id for the newer and older lists. Three small named methods fit the flat, explicit style of the file better.

For the parameter types I take the limit as an int. I take the id as a long, because notification ids are probably numeric. A caller holding the id as a String can still convert it, and a primitive avoids the String.replace null pitfall: passing null as the replacement would throw. I deliberately do not range-check the limit. What a zero or negative limit means is the server's business, and rejecting values here could break a caller that relies on some server behaviour. The methods simply format what they are given with String.valueOf.

Concretely, notificationsLatest(20) gives WELRANOR_DOMAIN followed by /notification/latest/limit/20, matching the example already in the comment. notificationsOlder(10, 345) gives WELRANOR_DOMAIN followed by /notification/older/limit/10/id/345. Under the present lines the only thing a caller can get is the raw NOTIFICATIONS_OLDER string, /notification/older/limit/[limit]/id/[id], and everything after that depends on the caller's own replacing.

Nothing existing changes. The three template constants keep their names and values. Callers that pass URLAddress.POINT_SOCMED, URL_LEVEL_INFO, UPDATE_PASSWORD_URL or UPDATE_PROFILE_AVATAR to their tasks get exactly the strings they get today. Because the new methods build on the constants, they follow WELRANOR_DOMAIN automatically if the base changes. Three comments need updating so they stay accurate. The class comment says what callers must do with the special strings, and the two notification template comments describe manual replacement. Each now also points to the method that does the replacing. The existing wording is kept, since manual replacement still works.

A test should pin down the exact output for one call of each method, including a multi-digit id, and assert that the result contains no '[' character. It should also check notificationsNewer and notificationsOlder separately, so that a helper accidentally wired to the wrong template would be caught. A case with a limit of 0 should show the value passes through unchanged as limit/0, documenting that no validation happens here.

@@ -6,7 +6,8 @@
 
 /**
  * Endpoint strings. Most are prefixed by WELRANOR_DOMAIN. The few without it are relative paths that
- * the caller must join to a host.
+ * the caller must join to a host. The notification templates with bracketed tokens can be filled
+ * through the static methods at the end of the class.
  */
 public class URLAddress {
 
@@ -58,15 +59,51 @@
     public static final String NOTIFICATIONS = WELRANOR_DOMAIN + "/notification/list";
     /**
      * The bracketed token is literal text that callers must replace; for example, replacing
-     * [limit] with 20 gives a path ending in limit/20.
+     * [limit] with 20 gives a path ending in limit/20. notificationsLatest(int) does this
+     * replacement.
      */
     public static final String NOTIFICATIONS_LATEST = WELRANOR_DOMAIN + "/notification/latest/limit/[limit]";
     /**
      * Both [limit] and [id] have to be replaced before use; any token left unreplaced stays in the
-     * string as literal text.
+     * string as literal text. notificationsNewer(int, long) and notificationsOlder(int, long)
+     * replace both tokens at once.
      */
     public static final String NOTIFICATIONS_NEWER = WELRANOR_DOMAIN + "/notification/newer/limit/[limit]/id/[id]";
     public static final String NOTIFICATIONS_OLDER = WELRANOR_DOMAIN + "/notification/older/limit/[limit]/id/[id]";
     public static final String LOGOUT = WELRANOR_DOMAIN + "/auth/signout";
     public static final String URL_ADS = WELRANOR_DOMAIN + "/advertisement/banner";
+
+    private static final String TOKEN_LIMIT = "[limit]";
+    private static final String TOKEN_ID = "[id]";
+
+    /**
+     * Returns NOTIFICATIONS_LATEST with [limit] replaced; a limit of 20 gives a URL ending in
+     * limit/20.
+     */
+    public static String notificationsLatest(int limit) {
+        return NOTIFICATIONS_LATEST.replace(TOKEN_LIMIT, String.valueOf(limit));
+    }
+
+    /**
+     * Returns NOTIFICATIONS_NEWER with both [limit] and [id] replaced.
+     */
+    public static String notificationsNewer(int limit, long id) {
+        return fillLimitAndId(NOTIFICATIONS_NEWER, limit, id);
+    }
+
+    /**
+     * Returns NOTIFICATIONS_OLDER with both [limit] and [id] replaced.
+     */
+    public static String notificationsOlder(int limit, long id) {
+        return fillLimitAndId(NOTIFICATIONS_OLDER, limit, id);
+    }
+
+    /**
+     * Uses literal replacement rather than a regular expression, since the brackets in the
+     * tokens would otherwise be read as a character class.
+     */
+    private static String fillLimitAndId(String template, int limit, long id) {
+        return template.replace(TOKEN_LIMIT, String.valueOf(limit))
+                .replace(TOKEN_ID, String.valueOf(id));
+    }
 }
